Most of the MainActivity tests only ever run the app on the primary host. The backup host appears in the failover and QR tests, but nothing checks that the rest of the app follows the active origin once it has switched. The bundled shell, static files, saved-state restore, the home-page market preload and the legal-page script are all untested there.

I want the suite to launch on the backup origin and check each of these against the backup host, so a feature that only works on the primary host is caught.

The suite stages its two origins with the local site server. Writing a manifest under a host's folder makes that host pass the probe, and the "site" preferences file remembers which origin won. The failover test shows that once backup.example passes, the page lands on "https://backup.example/m/". It also shows that a stored backup flag makes the activity probe that host first and keep it while it passes. The qr test relies on this: it sets backup=true, serves the backup manifest and launches, and the login-page script then names 'backup.example'.

Every other test runs on the primary origin. The start and shell tests check that home and the editor path get the bundled HTML. The comparisons behind it must involve the current origin, because a navigation to "https://backup.example/m/" returns null while on the primary. The saved-state test checks that the stored origin is the bare host and that history is restored only when it matches. The legal-page test checks the language-control script on "the site's own host". Each of these is described as depending on the current origin, yet each is only tried with that origin set to primary.example.

That leaves a real gap. Suppose an interceptor compared against the primary home instead of the active one. The primary tests would all pass, and the app would fall through to the network for its shell and assets on the backup host. The saved-state and preload paths would have the same blind spot. For example, a preload condition that tested the URL against HOME rather than the current home would never park a market view on the backup origin.

I want one way to start the activity on the backup origin and a small set of backup-origin cases that mirror the primary ones. I considered using JUnit parameterisation to run every test under both origins. The existing tests use many primary-only literals and HOME from the shared helpers, and several of them stage files per host. Parameterising would mean rewriting almost every test, which goes well beyond adding coverage. Separate tests that reuse the same helpers keep the primary tests exactly as they are. They also make each backup assertion read as a statement about that origin.

The launch helper copies what qr already does: commit backup=true to the "site" preferences, serve MANIFEST under backup.example/downloads/android-latest.json, then call launch(). I also want the helper to assert that the page actually sits on the backup home right after launch. The failover test already asserts the URL immediately after launch, so that check is not racy. It also means a broken setup fails loudly in the helper rather than as a confusing null in some later assertion. qr then uses the helper, replacing its two setup lines and the comment that explained them. The backup home string goes into a constant next to MANIFEST, because every new test needs it. The literals in failover and qr stay as they are, since they belong to those tests.

For saved state, I want to mirror the primary test. Push BACKUP_HOME + "login" into history, save, and expect the origin string "backup.example", the bare host, just as the primary test expects "primary.example". Rebuild with the same launcher intent and that bundle, and the page should be on the backup login entry. Then I put "primary.example" into the bundle. A bundle from the other host must be ignored, and the page should return to the backup home. As in the primary test, I poll with until for that last state, because the home load need not be finished when setup returns. Today a bundle naming primary.example would simply be restored on the primary origin. Under the new case, on the backup origin, it must be ignored.

For the shell, I check four things on the backup origin. The backup home and "workshop/pine/" as navigations should return HTML containing "/m/assets/app.js". BACKUP_HOME + "assets/app.js" as a subresource should be served as "application/javascript". HOME as a navigation should now be the other origin and return null. An unknown backup page should return null as well. I also ask shouldOverrideUrlLoading about the backup login page. The links test shows the app lets the WebView load its own login page itself by returning false, and on the backup origin that has to hold for the backup host. I keep the primary asset path out of the assertions. The shell test only pins the other origin for a navigation, and I do not want to claim more than that.

For static files, I take a handful of entries whose primary MIME types the staticFiles test already pins. These are the mark SVG, the favicon, the touch PNG, a listed JSON file, an update stylesheet and the first quote bundle. I expect the same non-null response, exact MIME type and at least one byte when the URL is rooted at "https://backup.example". I also repeat the ".." rejection on the backup home. A path like quote/1.0.0/../x.html must still fall through to null on either origin. I leave the CDN banner and the launch video alone, because they do not depend on which site origin is active.

For preload, the primary test shows the exact timing. onPageFinished for home schedules the scope query, nothing has run at 899 ms, and the script runs at 900. On the backup origin, finishing BACKUP_HOME should behave the same way. The query should not run at 899, marketScope should appear after one more millisecond, and answering with SCOPE should park a view on MarketActivity.quoteBundleUrl("BTCUSDT"). The parked view this leaves behind is cleared by stopSite through MarketActivity.clearParked, as for the existing preload tests. I do not add a negative case for finishing the primary home while on backup. The primary tests do not pin whether the preload check compares the full URL or only its path, so that would be a guess.

For legal pages, finishing "https://backup.example/static/legal/terms.html" on the backup origin should run a script containing ".language-control". I stop there. Whether the primary host's legal pages still count as the site's own while on backup is not something the existing lines settle. The positive case is the part a broken host comparison would actually get wrong.

Here is a concrete example of what changes. Take get(main, "https://backup.example/m/", true) after launchOnBackup. Today nothing asks this question; the only call with that URL happens on the primary origin and returns null. Under the new shell case, the same call must return the bundled shell. Likewise, today HOME as a navigation returns the shell on the primary origin, and under the new case it must return null once the backup origin is active. For saved state, a bundle with origin "backup.example" on a backup launch is restored to ".../m/login". The same bundle relabelled "primary.example" yields the plain backup home.

Nothing in the primary tests changes apart from qr's setup, which now goes through the helper with the same two steps plus the URL check. All new tests share the per-test server and temporary folder, so each one starts from fresh files, although the "site" preferences write may persist between tests in the same way it already does for qr. The header comment still describes the suite accurately. It says probing and failover are staged by writing or leaving out each host's manifest, and the helper does exactly that.

@@ -69,6 +69,11 @@
      */
     private static final String MANIFEST = "{\"packageName\":\"com.elbeno.app\"}";
     /**
+     * The home page on the backup host, where the activity lands once it runs on that origin; the
+     * backup-origin tests check the same behaviour against it that the others check against HOME.
+     */
+    private static final String BACKUP_HOME = "https://backup.example/m/";
+    /**
      * The server's root: the first path segment of each served file is its host, so
      * primary.example/... and backup.example/... are separate sites under one folder.
      */
@@ -111,6 +116,19 @@
         // Mode 0 is private mode; the tests read the "site" file for the backup flag and the
         // "appearance" file for the light flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Launches on the backup origin: the stored flag makes the activity probe backup.example first,
+     * and its manifest lets that probe pass, so the page lands on the backup home. The URL is
+     * checked here so a broken setup fails in one place rather than later in each test.
+     */
+    private ActivityController<MainActivity> launchOnBackup() throws Exception {
+        prefs("site").edit().putBoolean("backup", true).commit();
+        serve("backup.example/downloads/android-latest.json", MANIFEST);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(BACKUP_HOME, page(controller.get()).getUrl());
+        return controller;
     }
 
     @Test
@@ -152,6 +170,28 @@
         until(() -> page(other) != null && HOME.equals(page(other).getUrl()));
     }
 
+    /**
+     * The same rule on the backup origin: the saved origin is the backup host, and a bundle that
+     * names the primary host is now the one ignored.
+     */
+    @Test
+    public void restoresSavedStateOnTheBackupOrigin() throws Exception {
+        ActivityController<MainActivity> main = launchOnBackup();
+        shadowOf(page(main.get())).pushEntryToHistory(BACKUP_HOME + "login");
+        Bundle state = new Bundle();
+        main.saveInstanceState(state);
+        // The backup host is stored bare, in the same form as the primary one.
+        assertEquals("backup.example", state.getString("origin"));
+        Intent launcher = main.get().getIntent();
+        MainActivity same = Robolectric.buildActivity(MainActivity.class, launcher).setup(state).get();
+        assertEquals(BACKUP_HOME + "login", page(same).getUrl());
+        // A bundle saved on the primary host is ignored here, and the page returns to the backup
+        // home; until polls for the same reason as above.
+        state.putString("origin", "primary.example");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, launcher).setup(state).get();
+        until(() -> page(other) != null && BACKUP_HOME.equals(page(other).getUrl()));
+    }
+
     @Test
     public void failover() throws Exception {
         // Only the backup host has a manifest, so the primary probe fails and the activity
@@ -194,6 +234,25 @@
         assertNull(get(main, HOME, false));
         assertNull(get(main, HOME + "unknown", true));
         assertNull(get(main, "https://backup.example/m/", true));
+    }
+
+    /**
+     * On the backup origin the shell and its assets are served for the backup host, and the
+     * primary host becomes the other origin.
+     */
+    @Test
+    public void shellFollowsTheBackupOrigin() throws Exception {
+        MainActivity main = launchOnBackup().get();
+        assertTrue(body(get(main, BACKUP_HOME, true)).contains("/m/assets/app.js"));
+        assertTrue(body(get(main, BACKUP_HOME + "workshop/pine/", true)).contains("/m/assets/app.js"));
+        WebResourceResponse script = get(main, BACKUP_HOME + "assets/app.js", false);
+        assertEquals("application/javascript", script.getMimeType());
+        // With the roles swapped, the primary home is left to the network, as are unknown pages.
+        assertNull(get(main, HOME, true));
+        assertNull(get(main, BACKUP_HOME + "unknown", true));
+        // The backup host's own login page is loaded by the WebView rather than handed off.
+        assertFalse(client(main).shouldOverrideUrlLoading(page(main),
+                new Request(BACKUP_HOME + "login", true)));
     }
 
     /**
@@ -238,6 +297,27 @@
         assertNull(get(main, HOME + "weex-events.json?source=live", false));
         assertNull(get(main, HOME + "quote/1.3.0/index.html", false));
         assertNull(get(main, HOME + "quote/1.0.0/../x.html", false));
+    }
+
+    /**
+     * A sample of the listed files, requested on the backup host, comes back with the same MIME
+     * types and a non-empty body, and ".." is still refused there.
+     */
+    @Test
+    public void staticFilesOnTheBackupOrigin() throws Exception {
+        MainActivity main = launchOnBackup().get();
+        String[][] served = {
+                {"/m/elbeno-mark.svg", "image/svg+xml"}, {"/favicon.svg", "image/svg+xml"},
+                {"/m/elbeno-touch.png", "image/png"}, {"/m/weex-events.json", "application/json"},
+                {"/m/updates/home-accent-v1.css", "text/css"}, {"/m/quote/1.0.0/", "text/html"},
+        };
+        for (String[] file : served) {
+            WebResourceResponse response = get(main, "https://backup.example" + file[0], false);
+            assertNotNull(file[0], response);
+            assertEquals(file[0], file[1], response.getMimeType());
+            assertTrue(file[0], response.getData().read() >= 0);
+        }
+        assertNull(get(main, BACKUP_HOME + "quote/1.0.0/../x.html", false));
     }
 
     /**
@@ -415,11 +495,8 @@
 
     @Test
     public void qr() throws Exception {
-        // The backup flag is set before launch so the activity starts on the backup origin, whose
-        // manifest is served.
-        prefs("site").edit().putBoolean("backup", true).commit();
-        serve("backup.example/downloads/android-latest.json", MANIFEST);
-        MainActivity main = launch().get();
+        // Launched on the backup origin, whose manifest is served.
+        MainActivity main = launchOnBackup().get();
         WebView page = page(main);
         client(main).onPageFinished(page, "https://backup.example/m/login");
         // The script injected on the login page checks that it is running on the current host
@@ -593,6 +670,20 @@
     }
 
     @Test
+    public void preloadOnTheBackupOrigin() throws Exception {
+        MainActivity main = launchOnBackup().get();
+        // The backup home counts as home, so finishing it schedules the same 900 ms scope query.
+        client(main).onPageFinished(page(main), BACKUP_HOME);
+        idle(899);
+        assertFalse(lastScript(page(main)).contains("marketScope"));
+        idle(1);
+        assertTrue(lastScript(page(main)).contains("marketScope"));
+        // Answering parks the same quote bundle view as on the primary origin.
+        answer(page(main), SCOPE);
+        assertEquals(MarketActivity.quoteBundleUrl("BTCUSDT"), parked(main).getUrl());
+    }
+
+    @Test
     public void history() throws Exception {
         MainActivity main = launch().get();
         // Back goes back in the page's history while it can, and finishes the activity only when
@@ -619,4 +710,13 @@
         client(main).onPageFinished(page(main), "https://example.org/static/legal/terms.html");
         assertFalse(lastScript(page(main)).contains(".language-control"));
     }
+
+    @Test
+    public void legalPagesOnTheBackupOriginLoseTheirLanguageControl() throws Exception {
+        MainActivity main = launchOnBackup().get();
+        // On the backup origin the site's own host is backup.example, so its legal pages get the
+        // script too.
+        client(main).onPageFinished(page(main), "https://backup.example/static/legal/terms.html");
+        assertTrue(lastScript(page(main)).contains(".language-control"));
+    }
 }
